On the consumer loan credit-info screen, every use of the download menu item queues another download of the agreement, and the screen gives no sign that one is already under way. An impatient user can fetch and save the same agreement several times.

While an agreement download is waiting or running, the menu item should be dimmed and untappable, and further requests should not queue a second one. It should become available again once the download ends, whether it succeeded or failed. This should also hold after rotating the screen or leaving it and coming back.

Today enqueueDownload builds a fresh OneTimeWorkRequest for DownloadCIWorker and passes it straight to WorkManager's plain enqueue. Nothing ties one request to another, so WorkManager treats each as independent work. The menu side is just as unaware: onCreateOptionsMenu inflates the download item and returns true, and nothing there depends on whether a download is going on.

Take a user who taps download twice within a second on a slow connection. Under the present lines that gives two requests with two different ids, both accepted, and the worker runs twice. As the comment on the method says, the worker fetches and saves the file itself, so the likely outcome is two fetches and two saved copies, or one copy overwritten. Five taps give five runs. The user has every reason to tap again, because the item looks the same before, during and after.

There are two needs here: the screen has to know whether a download is unfinished, and the queue has to refuse a duplicate. A boolean set in enqueueDownload would seem the cheapest answer, but it fails on both counts. The download deliberately outlives the screen, so an activity field is lost on rotation or when the user backs out and returns, while the work carries on. The activity would also have no way of learning when to clear it. WorkManager already holds the true state, so I read it from there.

For that to work from a newly created activity, the work has to be findable without remembering a request id. I give it a fixed name and queue it with enqueueUniqueWork. Saving the id in the instance state would cover rotation, but not leaving the screen and opening it again, which creates an activity with no saved state. The name covers both with one mechanism.

The policy is ExistingWorkPolicy.KEEP. REPLACE would cancel a download that may be nearly finished and start over, which punishes the impatient tap, and APPEND would chain a second run, which is exactly the duplicate I want to avoid. KEEP drops the new request while unfinished work exists under that name, and once the earlier work has finished it lets a new request through. So a deliberate second download later on still works, and so does another try after a failure.

With the same two quick taps, the first request goes in under the name and the second is dropped, leaving one run. This matters even though the menu item gets disabled, because the state comes back asynchronously: there is a short window between queuing and the item going grey in which another tap can land. Disabling the item is what the user sees; KEEP is what guarantees the single run.

For the display, observeDownload subscribes to getWorkInfosForUniqueWorkLiveData with the activity as lifecycle owner, so the subscription ends with the screen and there is nothing to dispose of by hand. I call it in onCreate after presenter.attach. LiveData only delivers once the activity is started, so nothing arrives in the middle of setup, and the existing order of setupViews before attach is left as it is.

onDownloadStatesChanged reduces the list to one question: is any entry not yet finished? An empty list, which is what a user who has never downloaded gets, gives false and leaves the item available. A single entry in ENQUEUED or RUNNING gives true. SUCCEEDED, FAILED and CANCELLED all count as finished, so the item comes back after an error as well as after a success. When the answer equals the stored one the method returns early, so moving from ENQUEUED to RUNNING does not rebuild the menu for nothing.

The result is applied in onPrepareOptionsMenu, which the framework calls after the menu is created and again after invalidateOptionsMenu. That makes the order of events harmless: if the state arrives before the menu exists, the field is simply read when the menu is prepared. Disabling an item stops taps but does not by itself dim an ordinary icon in a toolbar, so I also set the alpha, 97 while a download is unfinished and 255 otherwise. I call mutate first so that other users of the same drawable resource are not dimmed too. The safe calls cover an item that has no icon. Hiding the item was the other option, but an icon that vanishes on tap reads as a glitch, whereas a dimmed one says that the tap was taken.

One consequence deserves a check. The name is shared by all agreement downloads in the app, so if a user starts one, leaves, and opens the screen for another loan offer, the item stays dimmed until the first has ended. As the request carries no input data, the worker cannot tell the two apart from the request anyway, so I think this is right. Also, if DownloadCIWorker ever answers with a retry, its work goes back to ENQUEUED and the item stays dimmed through the backoff; whether it does so still has to be checked in the worker.

Nothing changes for the code that opens this screen. The consent and SMS screens go through the companion's start function, whose signature is untouched; the companion only gains private constants. enqueueDownload keeps its signature as well, so the view interface needs no change and the presenter can call it as before. No new texts are needed, which avoids adding translations for a state that the dimmed icon already conveys.

A test should use WorkManager's test initialiser and call enqueueDownload twice while the first request is held back by the test executor, then assert that only one unfinished entry exists under the name. A second case should finish that work, once as a success and once as a failure, and assert that the item is enabled again and that a new request is accepted. A third should recreate the activity while work is pending and assert that the download item comes up disabled, since that is the case a simple field would get wrong.

@@ -5,7 +5,8 @@
  * CheckCreditInfoPresenter, which calls back through the CheckCreditInfoView methods implemented
  * here. The presenter is attached only after the views are set up. The screen is opened through
  * Launcher.start, which stores the config model under CONSUMER_LOAN_CONFIG_MODEL, the key
- * ConfigArgsReader reads back.
+ * ConfigArgsReader reads back. The screen also follows the state of the agreement download in
+ * WorkManager, and keeps the download menu item disabled for as long as one is unfinished.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.credit_info
 
@@ -21,7 +22,10 @@
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ge.lb.mobilebank.R
@@ -34,6 +38,12 @@
 class CheckCreditInfoActivity : BaseActivity<CheckCreditInfoPresenter>(), CheckCreditInfoView {
 
     /**
+     * True while WorkManager holds an unfinished agreement download. Written only by
+     * onDownloadStatesChanged and read when the options menu is prepared.
+     */
+    private var downloadInProgress = false
+
+    /**
      * Reached when the loan check fails with an error body that lists errors; MainActivity shows
      * the result.
      */
@@ -55,11 +65,17 @@
 
     /**
      * The request carries no input data; the worker fetches and saves the file itself, so the
-     * download runs under WorkManager rather than tied to this screen.
+     * download runs under WorkManager rather than tied to this screen. It is queued under a fixed
+     * name, and KEEP drops a new request while an earlier one is unfinished, so a tap that gets in
+     * before the menu item is disabled does not download the agreement twice.
      */
     override fun enqueueDownload() {
         val downloadWorkRequest = OneTimeWorkRequestBuilder<DownloadCIWorker>().build()
-        WorkManager.getInstance().enqueue(downloadWorkRequest)
+        WorkManager.getInstance().enqueueUniqueWork(
+                DOWNLOAD_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                downloadWorkRequest
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +105,20 @@
         return true
     }
 
+    /**
+     * Runs after the menu is created and again after invalidateOptionsMenu, so the download item
+     * always matches downloadInProgress.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val downloadItem: MenuItem? = menu.findItem(R.id.menu_download)
+        downloadItem?.isEnabled = !downloadInProgress
+        // Disabling an item does not dim its icon. The icon is mutated first so that other users
+        // of the same drawable keep their own alpha.
+        downloadItem?.icon?.mutate()?.alpha =
+                if (downloadInProgress) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +129,9 @@
         setupViews()
 
         presenter.attach(this)
+
+        // Also picks up a download that was started before this instance was created.
+        observeDownload()
     }
 
     override fun onBackPressed() {
@@ -141,7 +174,29 @@
         }
     }
 
+    private fun observeDownload() {
+        WorkManager.getInstance()
+                .getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+                .observe(this, Observer { workInfos -> onDownloadStatesChanged(workInfos) })
+    }
+
+    private fun onDownloadStatesChanged(workInfos: List<WorkInfo>?) {
+        // Succeeded, failed and cancelled all count as finished, so the item comes back after an
+        // error too. With no download known the list is empty and the item stays available.
+        val inProgress = workInfos.orEmpty().any { !it.state.isFinished }
+        if (inProgress == downloadInProgress) return
+
+        downloadInProgress = inProgress
+        invalidateOptionsMenu()
+    }
+
     companion object Launcher {
+        // Shared by every instance of this screen, so a new one finds a download already queued.
+        private const val DOWNLOAD_WORK_NAME = "credit_info_agreement_download"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun start(context: Context, configModel: LoanRequestConfigModel) {
             context.startActivity(
                     Intent(context, CheckCreditInfoActivity::class.java).apply {
